The receiving side of the passport service spells out the same wire encodings by hand in many transaction cases. The callback binder unwrap appears six times, the null flag in front of a nullable parcelable three times, and the boolean-as-int reply four times. The nullable return value is also written out inline. Any change to one of these encodings, or a slip in one copy, has to be found and fixed case by case. Each encoding should be stated once, so every case only says what it reads or writes, and in what order. The bytes on the wire must stay exactly as they are today.

Today onTransact decodes every transaction inline. Each case checks the interface token, rebuilds its arguments from the incoming Parcel, calls the abstract method, writes the no-exception marker and then any result. The arguments and results use only a handful of encodings, but each case writes them out afresh. A callback is read as RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder()) in loginWithCallback, getSnsBindInfos, addSnsBind, deleteSnsBind, h5ToNativeLogin2 and getUserTags2. A nullable parcelable argument is read as data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null in login, loginWithCallback and onActivityResult2. A boolean result is written as reply.writeInt(x ? 1 : 0) in isLogin2, shouldOverrideUrlLoading2, handleCookieError2 and isLogining2. The getUserInfo2 case writes its flag-and-fields form over eight lines, with its own comment explaining it.

This repetition is a maintenance problem, not a bug. Every copy I can see is correct. But the rules that define the protocol, such as "a leading int is a null flag" and "true is 1, false is 0", are spread across copies and comments in separate cases. Two comments already explain the same encoding where it happens to appear first. The boolean rule is documented only at isLogin2, and the null-flag rule only at login and in the file-level description. If someone adds a new transaction or changes the wording, they have to find the right copy to imitate, and a mistyped copy would quietly change the bytes for one method only.

My plan is to give the stub four small private static helpers next to asBinder. readCallback(Parcel) returns the unwrapped RemoteCallback. readNullable(Parcel, Parcelable.Creator<T>) reads the flag and either returns null or delegates to the creator. writeNullableResult(Parcel, Parcelable) writes 0 for null, or 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. writeBooleanResult(Parcel, boolean) writes 1 or 0. Each helper carries the explanation that is currently scattered over the case comments, so the rule is written down exactly once, where it is implemented.

I am deliberately not touching the interface-token checks, even though the descriptor literal is the most repeated text in the method. Hoisting enforceInterface above the switch would also run it for codes that fall through to super.onTransact, which changes how Binder's own transactions are handled. Guarding it with a range test on the TRANSACTION_ codes would tie correctness to the codes staying contiguous. Replacing the literal with a constant in every case would touch every case in the switch for a purely cosmetic gain. The encodings are where a real mistake could happen, so I keep the change to them.

Argument order is the main thing to get right. In loginWithCallback the callback binder must be consumed before the LoginConfig flag. In onActivityResult2 both ints must be consumed before the Intent's flag. In getUserTags2 the binder comes first and then the three strings. All of these reads currently happen as expressions inside one argument list. Java evaluates arguments left to right, so replacing an inline expression with a helper call in the same position keeps the exact read sequence. readCallback(data) still pulls the strong binder before readNullable(data, LoginConfig.CREATOR) looks at the flag, just as the inline expressions did.

Here is an example. A caller sends TRANSACTION_login with the flag 0 and nothing after it. Today the case reads 0, skips LoginConfig.CREATOR and passes null to login. With the helper, readNullable reads the same 0, never touches the creator, and returns null. If the caller sends 1 followed by the config's fields, both versions read the 1 and hand the rest of the Parcel to LoginConfig.CREATOR.createFromParcel. The same reasoning covers onActivityResult2 with Intent.CREATOR. A call carrying 100, -1 and then a 0 flag gives requestCode 100, resultCode -1 and a null Intent either way.

On the reply side, suppose isLogin2 returns true. The reply holds the no-exception marker and then int 1, both now and after the change, because writeBooleanResult runs in the same place after writeNoException. For handleCookieError2 returning false, the reply is the marker followed by 0. For getUserInfo2 returning null, the reply is the marker followed by a single 0. That is what the existing test expects when it reads the int after calling getUserInfo2. A non-null UserInfoData still produces 1 followed by the object's own fields, written with PARCELABLE_WRITE_RETURN_VALUE.

For typing, readNullable is generic over Parcelable.Creator<T>, so a single helper returns LoginConfig for the login cases and Intent for onActivityResult2. This needs LoginConfig.CREATOR to be declared as a typed Parcelable.Creator<LoginConfig>, which is probably the case because the current code passes its result straight into login(LoginConfig) without a cast. writeNullableResult takes a Parcelable, and UserInfoData probably implements Parcelable, since it already has a writeToParcel taking the same flag. I will check both when compiling. A raw creator would need a cast at the call site, and I want to avoid that.

I considered a single generic "write result" helper that would also cover strings. But reply.writeString already takes null and is a one-line call in getSToken2, getYktk2 and getCookie2, so wrapping it would add indirection without removing duplication. I leave those three cases and the shared text local alone. The same goes for the plain readString and readInt calls in the other cases, which are already as short as they can be.

Several comments have to change. The long null-flag comment in the login case would now repeat the helper's documentation, so I shorten it to say that the config is nullable and preceded by a flag. The isLogin2 comment about booleans being 1 or 0 moves into writeBooleanResult's documentation, and the case keeps only the remark that the result follows the no-exception marker. The getUserInfo2 comments about 0, 1 and PARCELABLE_WRITE_RETURN_VALUE move into writeNullableResult, and the case keeps the reminder that the caller reads the flag before unparcelling. The comments on loginWithCallback, onActivityResult2 and getUserTags2 describe order and still hold unchanged. So does the file-level description of callbacks being wrapped with RemoteCallback.RemoteCallbackStub.asInterface, because the helper does exactly that.

The boolean result local declared in the shouldOverrideUrlLoading2 case and reused by handleCookieError2 and isLogining2 stays, because those cases share the switch scope. Only the line that writes it changes. The isLogin local in isLogin2 stays too. I could inline these into the helper call, but keeping the method call, then writeNoException, then the result write as three separate statements makes it obvious that the method runs before the marker is written. That ordering matters if the implementation throws.

The helpers are private and static on the abstract stub, so nothing outside the stub can see them. PassportBinder and any other subclass still override the same abstract methods with the same signatures. No TRANSACTION_ constant, descriptor string or method declaration changes, so callers on the other side of the binder see identical traffic. The calls the test makes with loginWithCallback, getSnsBindInfos and logout2, and its readInt and readString checks on the replies, should all behave as before.

For coverage, the existing test already pins the 0 reply for a null user and the 1 reply for a logged-in state. It would be worth adding cases for the paths that now run through the new helpers but are not exercised yet. One is TRANSACTION_login with a 0 flag reaching the implementation as a null config. Another is onActivityResult2 with a 0 flag giving a null Intent while both ints still arrive intact. A third is handleCookieError2 returning false, which should produce a 0 after the marker. These would catch a helper that reads or writes one int too many or too few.

The result is an onTransact whose cases read as a list of argument and result shapes, with each encoding defined once.

@@ -42,6 +42,46 @@
             return this;
         }
 
+        // The helpers below hold the wire encodings that several cases share, so each case only
+        // states which values it reads or writes and in what order.
+
+        /**
+         * Reads a callback sent as a strong binder; a null binder becomes a null RemoteCallback.
+         */
+        private static RemoteCallback readCallback(Parcel data) {
+            return RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Reads a nullable parcelable. A leading int acts as a null flag: 0 means nothing was
+         * sent and null is returned; any other value means the object's fields follow and the
+         * creator rebuilds them.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes a nullable return value: a single 0 for null, otherwise a 1 followed by the
+         * object's own fields. PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value
+         * rather than an argument.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable value) {
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Booleans cross the boundary as an int, 1 for true and 0 for false.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean value) {
+            reply.writeInt(value ? 1 : 0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -57,17 +97,15 @@
                     return true;
                 case TRANSACTION_login:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-                    // A leading int acts as a null flag. A 0 means no LoginConfig was sent, and
-                    // null is passed on. Any other value means the config's fields follow, and
-                    // LoginConfig.CREATOR rebuilds them.
-                    this.login(data.readInt() != 0 ? LoginConfig.CREATOR.createFromParcel(data) : null);
+                    // The LoginConfig is nullable, so it is preceded by a null flag.
+                    this.login(readNullable(data, LoginConfig.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_loginWithCallback:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
                     // The callback binder is read first and the nullable LoginConfig second,
                     // matching the parameter order; a null binder becomes a null RemoteCallback.
-                    this.loginWithCallback(RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? LoginConfig.CREATOR.createFromParcel(data) : null);
+                    this.loginWithCallback(readCallback(data), readNullable(data, LoginConfig.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_validatePassport2:
@@ -77,11 +115,10 @@
                     return true;
                 case TRANSACTION_isLogin2:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-                    // Booleans cross the boundary as an int, 1 for true and 0 for false, written
-                    // after the no-exception marker.
+                    // The boolean result is written after the no-exception marker.
                     boolean isLogin = this.isLogin2();
                     reply.writeNoException();
-                    reply.writeInt(isLogin ? 1 : 0);
+                    writeBooleanResult(reply, isLogin);
                     return true;
                 case TRANSACTION_getSToken2:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
@@ -111,26 +148,17 @@
                     return true;
                 case TRANSACTION_getUserInfo2:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-                    // A null UserInfoData is encoded as a single 0. Otherwise a 1 is written,
-                    // followed by the object's own fields, so the caller must read the flag before
+                    // The UserInfoData is nullable, so the caller must read the flag before
                     // unparcelling.
                     UserInfoData userInfo = this.getUserInfo2();
                     reply.writeNoException();
-                    if (userInfo != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value rather
-                        // than an argument.
-                        userInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableResult(reply, userInfo);
                     return true;
                 case TRANSACTION_onActivityResult2:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
                     // requestCode and resultCode are read before the Intent, and the Intent is
                     // itself preceded by a null flag.
-                    this.onActivityResult2(data.readInt(), data.readInt(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                    this.onActivityResult2(data.readInt(), data.readInt(), readNullable(data, Intent.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_handleMMAuth2:
@@ -143,28 +171,28 @@
                     // Calls that take only a callback put nothing beyond the exception marker into
                     // the reply; their results arrive later through the RemoteCallback the caller
                     // passed.
-                    this.getSnsBindInfos(RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder()));
+                    this.getSnsBindInfos(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_addSnsBind:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-                    this.addSnsBind(RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder()), data.readString());
+                    this.addSnsBind(readCallback(data), data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_deleteSnsBind:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-                    this.deleteSnsBind(RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder()), data.readString());
+                    this.deleteSnsBind(readCallback(data), data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_shouldOverrideUrlLoading2:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
                     boolean result = this.shouldOverrideUrlLoading2(data.readString());
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeBooleanResult(reply, result);
                     return true;
                 case TRANSACTION_h5ToNativeLogin2:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
-                    this.h5ToNativeLogin2(RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder()));
+                    this.h5ToNativeLogin2(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_refreshSToken2:
@@ -179,19 +207,19 @@
                     // case.
                     result = this.handleCookieError2(data.readInt(), data.readLong());
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeBooleanResult(reply, result);
                     return true;
                 case TRANSACTION_isLogining2:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
                     result = this.isLogining2();
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeBooleanResult(reply, result);
                     return true;
                 case TRANSACTION_getUserTags2:
                     data.enforceInterface("com.youku.usercenter.passport.remote.IPassportService");
                     // After the callback binder, three strings are read in order: the user id
                     // type, the user id and the request id.
-                    this.getUserTags2(RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder()), data.readString(), data.readString(), data.readString());
+                    this.getUserTags2(readCallback(data), data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 default:
